Extraction that fails part-way always deletes every selected entry's destination. That is right for most imports, but sometimes the partly extracted files should be kept, for example to recover what was already unpacked from a damaged archive or to see how far the extraction got. Add an opt-in setting on the runner that keeps the extracted entries on failure. The default behaviour stays as it is.

When extraction fails, the worker loops over `archiveJob.entries` and deletes `entry.basePath + entry.name`. It uses `FileOps.deleteDirectory` for directories and `FileOps.deleteFile` for everything else. The same loop appears twice: once in the `IOException` catch, which then stores a result carrying the error message, and once in the `Throwable` catch, which then rethrows. Neither path lets a caller keep what was already written. A damaged archive that fails on its last entry therefore loses all the entries that extracted cleanly.

I want this to be a runner-level setting, not a change to `ArchiveJob`. `ArchiveJob` lives elsewhere, and its fields are read directly here, so I leave its shape alone. The runner already decides how workers are built in `createTask`, where it passes itself as the progress listener, so it can pass one more value. I add a `volatile` boolean on `ArchiveTaskRunner` with a public setter, and hand its value to `ArchiveWorker` through the constructor. The field is `volatile` because the setting is probably changed from the activity's thread while `createTask` may run on another. The worker copies the value once into a `final` field. A task that has already been created keeps the choice it started with, even if the setter is called later. The default is `false`. The activity constructs the runner with `new ArchiveTaskRunner()` and never calls the setter, so today's import keeps deleting on failure.

Both catch blocks need the same condition, so I move the delete loop into a private static `deleteEntries(ArchiveJob)` method on the worker. Each catch then becomes a guarded call. This keeps the two failure paths from drifting apart. The `throw e` in the `Throwable` catch still compiles as a precise rethrow, because `e` is still never reassigned. An `IOException` still produces an `ArchiveJobResult` with the message whether or not files are kept. Interruption and unchecked failures are still rethrown with no result. The only thing the setting affects is deletion. I also adjust the file's header comment, which says every failure deletes the destinations, and the "remove what was extracted" comment.

Take two entries, `a.txt` and a directory `d`, both with `basePath` "/data/x/", and an `IOException` "bad header" thrown while extracting `d`. Today the worker deletes "/data/x/a.txt" and the directory "/data/x/d", then stores a result with "bad header". With the setting on, both paths are left as they are and the result still carries "bad header". With the setting off, the outcome is the same as today.

A test should check both settings against an archive that fails part-way. With the setting on, the files that were already extracted exist afterwards and the result's message is set. With the default, they are gone. It should also check that an interrupted run is still rethrown in both modes.

@@ -2,8 +2,8 @@
  * Runs an ArchiveJob as a background task. createJob wraps the job description, and createTask
  * builds an ArchiveWorker that extracts the selected entries with ArchiveExtractor. The worker
  * forwards extractor progress under the job's id to this runner, and on any failure it deletes the
- * destination paths of the selected entries. A run that finishes, or that ends with an
- * IOException, leaves its outcome in the ArchiveJob's result.
+ * destination paths of the selected entries, unless the runner is set to keep them. A run that
+ * finishes, or that ends with an IOException, leaves its outcome in the ArchiveJob's result.
  */
 package com.gmail.aosoan.ciisaa.session;
 
@@ -22,10 +22,20 @@
         return new Job(archiveJob);
     }
 
+    private volatile boolean keepExtractedOnFailure;
+
+    /**
+     * Sets whether entries already extracted are left in place when extraction fails. By default
+     * they are deleted. The setting applies to tasks created after the call.
+     */
+    public void setKeepExtractedOnFailure(boolean keep) {
+        keepExtractedOnFailure = keep;
+    }
+
     @Override
     protected Task createTask(Job request) {
         // The runner itself is passed in as the listener that receives progress.
-        return new ArchiveWorker(request, this);
+        return new ArchiveWorker(request, this, keepExtractedOnFailure);
     }
 
     public interface ArchiveTaskListener extends JobListener {
@@ -34,10 +44,12 @@
     private static class ArchiveWorker extends Task {
 
         private final JobProgressListener listener;
+        private final boolean keepExtractedOnFailure;
 
-        ArchiveWorker(Job request, JobProgressListener listener) {
+        ArchiveWorker(Job request, JobProgressListener listener, boolean keepExtractedOnFailure) {
             super(request);
             this.listener = listener;
+            this.keepExtractedOnFailure = keepExtractedOnFailure;
         }
 
         @Override
@@ -62,29 +74,17 @@
             } catch (IOException e) {
                 // An IOException still ends the run normally, with its message kept in the result.
                 errorMessage = e.getMessage();
-                // On failure, remove what was extracted
-                for (ImportEntry entry : archiveJob.entries) {
-                    // The path is basePath joined directly to name, so basePath is expected to end
-                    // with a separator, as in extraction.
-                    final String path = entry.basePath + entry.name;
-                    if (entry.directory) {
-                        FileOps.deleteDirectory(path);
-                    } else {
-                        FileOps.deleteFile(path);
-                    }
+                // On failure, remove what was extracted, unless the runner is set to keep it
+                if (!keepExtractedOnFailure) {
+                    deleteEntries(archiveJob);
                 }
             } catch (Throwable e) {
                 // Any other failure, including interruption, gets the same cleanup but is rethrown
                 // and leaves no result. The rethrow compiles because, besides the IOException
                 // already caught, the try body can throw only InterruptedException or unchecked
                 // throwables.
-                for (ImportEntry entry : archiveJob.entries) {
-                    final String path = entry.basePath + entry.name;
-                    if (entry.directory) {
-                        FileOps.deleteDirectory(path);
-                    } else {
-                        FileOps.deleteFile(path);
-                    }
+                if (!keepExtractedOnFailure) {
+                    deleteEntries(archiveJob);
                 }
                 throw e;
             }
@@ -92,6 +92,19 @@
             ArchiveJob.ArchiveJobResult result =
                     new ArchiveJob.ArchiveJobResult(archiveJob.entries, errorMessage);
             archiveJob.setResult(result);
+        }
+
+        private static void deleteEntries(ArchiveJob archiveJob) {
+            for (ImportEntry entry : archiveJob.entries) {
+                // The path is basePath joined directly to name, so basePath is expected to end
+                // with a separator, as in extraction.
+                final String path = entry.basePath + entry.name;
+                if (entry.directory) {
+                    FileOps.deleteDirectory(path);
+                } else {
+                    FileOps.deleteFile(path);
+                }
+            }
         }
 
         /**
